When an action fails because of a passing problem, such as a dropped connection, the base view model gives the UI no way to run it again. The screen has to keep the event itself and send it a second time. The base class already reserves a place for the last event, but handling an event never fills it.

Let a view model say which events are safe to repeat, let the UI see whether there is one and repeat it, and let the view model drop an event once its work has succeeded. View models that do not opt in must behave as they do now.

An event enters through setEvent, which launches on the view model scope and emits into eventFlow. The collector picks it up and calls handleEvent, and after that the base class has no memory of it. There is a private lastEvent field that starts as null, but the collector does not write to it. If the work behind an event fails, a screen that wants a "try again" button has to hold the event on its own.

That is an awkward place for this knowledge. A screen sends events and reads state, and remembering what it sent, and whether that may be sent again, is bookkeeping every screen would have to copy. The base class sees every event in order, so it is the natural owner. The unused field suggests the same idea, so I build on it and don't add a second store beside it.

The first question is which events count. Remembering every event would be wrong: if the user submits, the submission fails, and they then tap something that closes a message, a retry would repeat the closing tap. Some events also must not run twice. Only the concrete view model knows the difference, so I add an overridable isRetryable next to handleEvent. It answers false by default. Defaulting to true would make every existing view model offer a repeat its author never considered.

I record the event in the collector and not in setEvent. setEvent returns before the event has been accepted, and events are handled one at a time, so recording there could name an event that is still waiting behind another. In the collector, the remembered event is always one whose handling has begun. The write comes before handleEvent, so a handler that finishes its work synchronously can already drop the event again. In the opposite order, that drop would come first and the finished event would be remembered afterwards.

Take a view model that accepts Submit as repeatable and leaves Dismiss alone. Today, sending Submit and then Dismiss runs handleEvent twice and leaves lastEvent at null, with nothing for the UI to ask for. With the change, Submit is stored and then handled, and Dismiss is handled without touching the stored value. canRetryLastEvent reads true, and retryLastEvent sends Submit through setEvent, so handleEvent sees Submit, Dismiss, Submit. For a view model that overrides nothing, the same two events give exactly two calls, canRetryLastEvent stays false and retryLastEvent returns without sending anything.

The repeat goes through setEvent and does not call handleEvent directly. That keeps a repeated event in the same queue and on the same dispatcher as any other, so it cannot run in the middle of another event's handling. It also means that two quick calls to retryLastEvent send the event twice, just as two calls to setEvent would. I leave that alone, since a view model that must block double taps already has to do so for the first press.

Without a way to forget, canRetryLastEvent would stay true after a success, and the button would offer to redo finished work. The base class cannot detect success itself: handleEvent is not a suspend function, so real work probably continues in a coroutine after it returns. So the view model reports it through forgetEvent. That function takes the event and clears the store only if it still holds an equal one. If A finishes late, after B has been stored, forgetting A leaves B in place, where a plain clear without an argument would have lost it. One limit remains: two equal events in flight cannot be told apart, so the first to finish clears both.

The field becomes Compose snapshot state instead of a plain variable. The dispatcher is a constructor choice, so the write may happen on another thread than the UI's read, and the UI also has to recompose when the answer changes. Exposing a derived State<Boolean> matches how uiState is already published and keeps the event itself private. The check and the clear in forgetEvent are two steps, which is safe on the main dispatcher; a view model on a parallel dispatcher should call it from one place.

Existing view models should need no change. SubmissionFailedViewModel and LivelinessCheckViewModel extend this class through the constructor, the latter with its own main dispatcher, and the constructor and abstract members are untouched. The new names could only clash with a subclass member of the same name, which is unlikely but still has to be checked by a full build.

Tests should use a small subclass on a test dispatcher. They should pin that nothing is repeatable by default, that a non-repeatable event leaves an earlier one in place, that a retry reaches handleEvent again with the same event, that forgetting a matching event turns canRetryLastEvent false, and that forgetting an older one does not. A handler that forgets its event before returning deserves a case too, because it fixes the order in the collector.

@@ -1,6 +1,7 @@
 package ui.base
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,7 +41,18 @@
      * Makes doOnInitialize run its block at most once per instance.
      */
     private var initialized = false
-    private var lastEvent: Event? = null
+
+    /**
+     * The last event that [isRetryable] accepted, or null when there is nothing to repeat.
+     * Held as snapshot state, because it is written on the dispatcher and read by the UI.
+     */
+    private val lastEvent = mutableStateOf<Event?>(null)
+
+    /**
+     * True while [retryLastEvent] has an event to repeat, so the UI can show or hide
+     * a retry action.
+     */
+    val canRetryLastEvent: State<Boolean> = derivedStateOf { lastEvent.value != null }
 
     // State
     private val mutableUiState = mutableStateOf(currentState)
@@ -78,6 +90,14 @@
      * Override this function to handle all UI events triggered by the user.
      */
     abstract fun handleEvent(event: Event)
+
+    /**
+     * Override this function to choose which events may be repeated with [retryLastEvent].
+     * By default no event is, so nothing runs twice unless the view model allows it.
+     *
+     * An event that is not retryable leaves an earlier remembered event in place.
+     */
+    protected open fun isRetryable(event: Event): Boolean = false
 
     /**
      * Sets up a collector for UI events. Each event emitted to `eventFlow`
@@ -88,6 +108,10 @@
             // Events are handled one at a time; the next is collected only after handleEvent
             // returns.
             eventFlow.collect { event ->
+                // Remembered before handling, so that handleEvent can already forget it.
+                if (isRetryable(event)) {
+                    lastEvent.value = event
+                }
                 handleEvent(event)
             }
         }
@@ -163,6 +187,29 @@
     }
 
     /**
+     * Sends the last retryable event again, for example after a connectivity failure.
+     * Does nothing when there is no such event.
+     * @see [canRetryLastEvent]
+     */
+    fun retryLastEvent() {
+        val event = lastEvent.value ?: return
+        // Goes through setEvent, so a repeated event waits its turn like any other.
+        setEvent(event)
+    }
+
+    /**
+     * Drops a remembered event once its work has succeeded, so it is no longer offered for retry.
+     *
+     * @param event The event that is done.
+     */
+    protected fun forgetEvent(event: Event) {
+        // A newer event may have been remembered in the meantime; that one stays.
+        if (lastEvent.value == event) {
+            lastEvent.value = null
+        }
+    }
+
+    /**
      * Updates the current state by applying a reducer function.
      */
     protected fun updateState(reducer: S.() -> S) {
